The projection helper can only search a whole path for the point nearest to a target. On a path that doubles back or crosses itself, the nearest point can lie on a completely different branch from the one a label belongs to, and nothing lets a caller rule that branch out. Callers should be able to limit the search to the stretch between two relative positions on the path, and get the usual six values back, still relative to the whole path. A stretch that runs backwards or leaves the path should be rejected. Searches over the whole path must keep their results.

The present method takes a path and a target and compares every segment's best point against the best so far, using a strict less-than on the distance. The only question it can answer is which point of the entire path is closest. Its result already includes a position relative to the path's length, so a caller can learn where on the path it landed, but has no way to say beforehand which part of the path is acceptable.

That matters for label placement, where a path can run close to itself. Take a hairpin going from (0, 0) to (100, 0), up to (100, 10) and back to (0, 10), with the target at (50, 6). The present lines give (50, 10) at distance 4 on segment index 2, at position 160 / 210, about 0.762. The point (50, 0) on the first leg is only slightly farther away, at distance 6, but the caller never hears of it. If the label belongs to the first leg, it jumps to the other branch.

I want a second entry point that takes the same path and target plus two relative positions, from and to, and returns the same six values. The existing method becomes a call with 0 and 1. Keeping one search routine means the tie rule and the result layout cannot drift apart between the two uses.

Filtering the finished result from outside is no substitute. The search reports one winner, so once that winner falls outside the wanted stretch the runner-up is already lost. Discarding whole segments is not enough either, since a stretch can begin or end in the middle of one. The limits have to take part in the clamping that each segment already goes through.

The limits arrive as fractions but the loop keeps running lengths, so I need the total length before the search starts. A small helper sums the segment lengths first, in path order and with the same vector length the loop uses. Because the additions are the same and happen in the same order, the total matches the loop's final running sum exactly, which matters when to is 1. The price is walking the path twice, including for existing callers. I accept that, since the extra pass is only a length per segment. It does assume that path.segments() hands out a fresh iterator on each call, which is probably so, because otherwise a path could not be projected onto twice; it is still worth confirming.

Inside the loop, a segment whose running end is still below the lower limit is skipped, with the old length carried forward so the next segment starts from the right place. A segment that begins beyond the upper limit ends the loop. Both comparisons are strict, so a segment that merely touches a limit is still considered. That lets a stretch consisting of a single vertex find that vertex.

For a segment that remains, I work out which part of it is allowed, as positions from 0 to 1. The current tests are proj <= 0 and proj >= seglen. They become comparisons against the allowed start and end multiplied by seglen. When the whole segment is allowed, those factors are exactly 0 and 1, so the tests are the ones in use today. A Math.min keeps rounding from pushing a partial limit above 1.

The present branches hold the chosen place in a Point2, which works because it is always p1, p2 or closest. A cut in the middle of a segment is none of these, so I carry plain x and y values instead and avoid depending on how a Point2 is constructed. The coordinates come from a small interpolation that returns the end values untouched at positions 0 and 1. Computing p1 plus the full difference could miss p2 by a rounding error, and whole-path results should not move even that much. The distance then uses the four-number form of Point2.distance that the seed already uses, and it should agree with the two-point form.

The seed needs care. Today the best distance starts as the distance to the start of the path, which is right only when that start is allowed. If the stretch begins later, a target near the path's start would never see anything strictly closer, and the answer would be a forbidden point. So when the lower limit is above zero, the starting distance becomes positive infinity and the first allowed point with a finite distance replaces it. With a lower limit of zero the seed is unchanged. A target with infinite or NaN coordinates can never beat the seed, so in that case the result keeps the path's start with an infinite distance; I do not treat that as a meaningful query.

The final division has to use the precomputed total rather than totallen. Once the loop can stop early, totallen may cover only part of the path, and the reported position would be relative to the wrong length. For a full search the two numbers are equal, and a path of zero total length still reports position 0.

On the hairpin, a stretch from 0 to 0.4 gives an upper limit of 84. The first leg is allowed up to 0.84 of its length, the projection at 50 lies inside that, and the answer is (50, 0) at distance 6, segment index 0, position 50 / 210, about 0.238. The second leg begins at 100, beyond 84, so the search stops there.

A cut in mid-segment shows the clamping. On a path (0, 0), (10, 0), (10, 30) with the target at (12, 15), the present lines give (10, 15) at distance 2 and position 25 / 40, or 0.625. With a stretch from 0 to 0.5 the upper limit is 20, one third of the way along the second segment. The projection at 15 lies past the allowed 10, so the answer is (10, 10), at distance about 5.385, on segment index 1 with position 0.5 up to rounding.

Invalid limits get an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it as well. Swapping reversed limits silently would be worse, because on a closed path a caller might mean the stretch that wraps past the end, and quietly returning the complement would hide that. Wrapping is left out; such a caller can ask about the two pieces and keep the nearer one.

Tests should pin the hairpin with and without limits, the mid-segment cut at both ends of a stretch, and a stretch of zero length at a vertex, which should report the end of the earlier segment because ties keep the first find. A target right beside the path's start with a later stretch checks the seed. Reversed, out-of-range and NaN limits should throw, and the whole-path call should return exactly what a stretch from 0 to 1 returns.

@@ -10,6 +10,7 @@
 /**
  * Helper class that returns the shortest distance from a given point to a
  * path2 as well as the relative offset of the closest point on the path2.
+ * The search can be limited to the stretch between two relative offsets.
  */
 class PathProjector {
     /** Suppress default constructor. */
@@ -26,6 +27,23 @@
      *         position on the segment (0 to 1), position on the path relative to its length}
      */
     static double[] projectOntoPath(PointPath path, Point2 target) {
+        return projectOntoStretch(path, target, 0, 1);
+    }
+
+    /**
+     * Calculates the nearest point on the stretch of a path between two relative positions.
+     *
+     * @param path the path
+     * @param target the point to project
+     * @param from start of the stretch, relative to the path length (0 to 1)
+     * @param to end of the stretch, relative to the path length (from to 1)
+     *
+     * @return the same values as projectOntoPath, still relative to the whole path
+     */
+    static double[] projectOntoStretch(PointPath path, Point2 target, double from, double to) {
+        if (!(from >= 0 && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("Invalid stretch: " + from + " to " + to);
+        }
 
         // Layout of the result: x, y, distance, segment index, position on the segment, and
         // position along the whole path.
@@ -48,6 +66,15 @@
         // closer, so on ties the earlier point wins.
         double dist = Point2.distance(target.getX(), target.getY(), p.getX(),
                 p.getY());
+
+        // Limits of the stretch as absolute distances along the path
+        double pathlen = pathLength(path);
+        double lo = from * pathlen;
+        double hi = to * pathlen;
+        if (lo > 0) {
+            // The start of the path is outside the stretch and must not win.
+            dist = Double.POSITIVE_INFINITY;
+        }
         ret[0] = p.getX();
         ret[1] = p.getY();
         ret[2] = dist;
@@ -69,6 +96,16 @@
             double len = lVect.length();
             totallen += len;
 
+            if (totallen < lo) {
+                // The segment ends before the stretch begins
+                oldlen = totallen;
+                continue;
+            }
+            if (oldlen > hi) {
+                // The segment begins after the stretch has ended
+                break;
+            }
+
             // Normalize vector
             lVect.normalize();
 
@@ -80,38 +117,36 @@
             double seglen = VectorD.scalarProduct(new VectorD(p2, p1), lVect);
             double proj = VectorD.scalarProduct(q1, lVect);
 
-            // Check if projection is outside of the segment
-            boolean beforeSegment = (proj <= 0) ;
-            
-            boolean afterSegment = (proj >= seglen);
-            
-            double dist2 = -1;
-            double locdist = -1;
-            Point2 loc = null;
+            // Part of the segment that belongs to the stretch, as positions from 0 to 1
+            double locfrom = (lo > oldlen) ? Math.min(1.0, (lo - oldlen) / len) : 0.0;
+            double locto = (hi < totallen) ? Math.min(1.0, (hi - oldlen) / len) : 1.0;
 
-            if (beforeSegment) {
-                dist2 = Point2.distance(target, p1);
-                locdist = 0.0;
-                loc = p1;
+            // Check if projection is outside of that part
+            boolean beforePart = (proj <= locfrom * seglen);
+            boolean afterPart = (proj >= locto * seglen);
+
+            double locdist;
+            double x;
+            double y;
+
+            if (beforePart || afterPart) {
+                locdist = beforePart ? locfrom : locto;
+                x = interpolate(p1.getX(), p2.getX(), locdist);
+                y = interpolate(p1.getY(), p2.getY(), locdist);
             } else {
-                if (afterSegment) {
-                    dist2 = Point2.distance(target, p2);
-                    locdist = 1.0;
-                    loc = p2;
-                } else {
-                    // Point projects onto the segment
-                    dist2 = Point2.distance(target, closest);
-                    // Relative distance on current segment
-                    locdist = proj / seglen;
-                    loc = closest;
-                }
+                // Relative distance on current segment
+                locdist = proj / seglen;
+                x = closest.getX();
+                y = closest.getY();
             }
+
+            double dist2 = Point2.distance(target.getX(), target.getY(), x, y);
 
             // Update min
             if (dist2 < dist) {
                 dist = dist2;
-                ret[0] = loc.getX();
-                ret[1] = loc.getY();
+                ret[0] = x;
+                ret[1] = y;
                 ret[2] = dist;
                 ret[3] = (double) idx;
                 ret[4] = locdist;
@@ -126,8 +161,8 @@
         }
 
         // Adjust location param for total length
-        if (totallen > 0) {
-            ret[5] = ret[5] / totallen;
+        if (pathlen > 0) {
+            ret[5] = ret[5] / pathlen;
         } else {
             // A path of zero total length reports position 0.
             ret[5] = 0;
@@ -136,4 +171,22 @@
         return ret;
     }
 
+    /** Sums the segment lengths in path order, exactly as the search does. */
+    private static double pathLength(PointPath path) {
+        double len = 0;
+        for (SegmentIterator q = path.segments(); q.ok(); q.next()) {
+            LineSegment l = q.segment();
+            len += new VectorD(l.getEnd(), l.getStart()).length();
+        }
+        return len;
+    }
+
+    /** Value at a position between a (0) and b (1); both ends are returned without rounding. */
+    private static double interpolate(double a, double b, double position) {
+        if (position <= 0) {
+            return a;
+        }
+        return (position >= 1) ? b : a + position * (b - a);
+    }
+
 }
